The profile menu entries each carry a visibility value, but nothing says whether an entry should appear for a signed-in or signed-out user, or which entries make up the menu in each state. Every screen that builds the menu has to interpret the visibility values itself. The enum should answer both questions directly, keeping the declared order, so the rule lives in one place.

Each constant in the enum stores a ProfileCellVisibility of LOGGED_IN, LOGGED_OUT or ALL, and getVisibility simply returns it. The enum owns the table, but it does not own the meaning of that value. The home screen switches on getVisibility to decide what to show, and any other screen that lists profile cells would need to repeat that switch. If the rule is interpreted in more than one place, the copies can drift apart. One screen might, for example, show LOGIN to a signed-in user while another hides it.

I want two additions next to the existing getters. The first is an instance method, isVisible(boolean isLoggedIn), which maps the stored visibility to a yes or no for the current login state. ALL is always true, LOGGED_IN follows the flag, and LOGGED_OUT is its negation. The second is a static getVisibleCells(boolean isLoggedIn), which walks values() and keeps the cells that pass. This preserves declaration order, and the menu order depends on it. I choose a plain boolean over passing a visibility value because callers know whether the user is signed in, not which visibility bucket applies. A caller would only misuse a visibility argument by passing ALL. I also return a fresh List rather than an array or a cached list, so callers can trim it further without touching shared state.

The switch gets a default branch that returns false. As far as I can tell the enum probably has only the three values used here. If a new one appears, the cell stays hidden until someone decides its rule, rather than showing up by accident. mVisibility is never null, because every constant passes a real value. Web-view availability is deliberately left out. Whether a cell's URL key resolves in the remote configuration is a separate, runtime concern that the home fragment checks today. Folding it in here would make the enum depend on ConfigProvider.

Nothing existing changes. The getters return the same values, and no constant or argument moves. The home fragment can adopt the new helpers later, but nothing forces it to. I need java.util.ArrayList and java.util.List imports for the new static method.

Here are two concrete cases to pin down in a test. Today, asking for the signed-in menu means each caller filters by hand. With the new method, getVisibleCells(true) yields MY_INFO, MY_SUBSCRIPTIONS, SELECTION, PARENTAL_FILTER, LEGAL_INFO, PRIVACY, CGU, PHOTO_CREDITS and LOGOUT, nine entries in that order, with LOGIN absent. getVisibleCells(false) yields LOGIN, PARENTAL_FILTER, LEGAL_INFO, PRIVACY, CGU and PHOTO_CREDITS, six entries. A test should also check that MY_INFO.isVisible(false) and LOGIN.isVisible(true) are both false, since those two share drawables and differ only in title and visibility.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.m6.m6replay.tv.R;
 
@@ -116,4 +119,34 @@
     public String getWebViewUrl() {
         return mWebViewUrl;
     }
+
+    /**
+     * Tells whether this entry belongs in the menu for the given login state: ALL is always shown,
+     * LOGGED_IN only when logged in, LOGGED_OUT only when logged out.
+     */
+    public boolean isVisible(boolean isLoggedIn) {
+        switch (mVisibility) {
+            case ALL:
+                return true;
+            case LOGGED_IN:
+                return isLoggedIn;
+            case LOGGED_OUT:
+                return !isLoggedIn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entries visible for the given login state, in declaration order.
+     */
+    public static List<ProfileCells> getVisibleCells(boolean isLoggedIn) {
+        List<ProfileCells> cells = new ArrayList<>();
+        for (ProfileCells cell : values()) {
+            if (cell.isVisible(isLoggedIn)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
